The event round-trip tests only cover the straightforward cases: one sample with a sensor id, two ordinary values and the ack flag set, a few requests and notifications, and one serialized configuration. Several edge cases the encoding must also survive go unchecked. These are an empty sequence, a sample with no values, a zero sensor id, the extreme int values, an event sent with no flags, and two samples sharing one frame. A regression in any of them would pass today. The suite should pin each of these down, and the header comment should say they are covered.

The class builds radiogram traffic with `overTheAir`. It writes each event into a radiogram addressed from `SENDER`, appends a `GenericEvent` of type `Event.NULL` as a terminator, frames the bytes and feeds them to a fresh radiogram as if they came from that sender. Each test then calls `EventDecoder.decodeEvent` repeatedly and checks what comes out. The helper already accepts any number of events through its varargs parameter. Still, every test that uses it does so in only one shape: a single sample, or a fixed trio of request, notification and generic event.

The sample test covers one path through the sample encoding. It has sensor id 66, an explicit `pack()` before the values, the values 3300 and -7, and `FLAG_REQUEST_ACK` set. Its comment describes the rule that matters. Packing writes the sensor id only while the payload is empty, and the sample is packed again when it is sent. So the id goes in exactly once, whether or not the caller packs first. The test exercises only the branch where the caller packs first. The other branch, where nothing is written and the send-time packing alone puts the id in, is never run. If that path broke, a sample with no readings would arrive without its sensor id, and nothing here would notice.

The values 3300 and -7 are small. Neither one reaches the limits of the int range, where a sign or width mistake would show. Integer.MIN_VALUE (-2147483648) and Integer.MAX_VALUE (2147483647) do, so I add a case that sends exactly those two after a sensor id of 0. Zero is worth having in its own right. It is the value an unset field would hold, so it shows the id really crosses the wire rather than defaulting on the far side. With the new case, the receiver must read back 0, then -2147483648, then 2147483647, and then reach the NULL terminator. Today no test would fail if the top byte of an int were dropped or sign-extended wrongly.

The flag assertion runs only one way. The first test checks that `isFlagged(Event.FLAG_REQUEST_ACK)` is true after a flagged sample crosses. It never checks that an unflagged event arrives unflagged. An encoder that set every flag bit, or a decoder that read flags from the wrong byte, would pass. I add a short case with a request of kind 4, packed the same way the existing request test packs it. It asserts that the decoded event is not flagged and that the kind still reads 4. A request keeps the case independent of the sample rules.

The terminator also deserves a case of its own. The comment on `overTheAir` says decoding past the last real event yields type NULL. That is checked only after a real event has been decoded first. Calling `overTheAir()` with no arguments produces a frame holding nothing but the NULL event, so the very first `decodeEvent` must return type `Event.NULL`. A receiver loop that sees an empty radiogram depends on this, and nothing pins it today.

The last gap is two samples in one frame. The request test does decode three events in order, but they are of different types, and the notification payload is only a small kind number. Two samples back to back are the realistic case: several readings batched into one radiogram. They are also where a payload length error would show, because a decoder that over-reads the first sample's payload would eat the start of the second. I send sensor 1 with value 10 and then sensor 2 with value 20, both packed before writing as in the existing test. I assert that each arrives with its own id and value, followed by the terminator. If the first payload bled into the second, the second sample's sensor id would read as something other than 2.

I keep all of this inside the test class and reuse only calls the file already makes. That means `EventFactory.newSample(8)`, `setSensorID`, `pack`, `writeInt`, `readInt`, `getSensorID`, `Request` and its constructor from an event, `isFlagged`, and `decodeEvent`. I could have widened the existing tests by appending more events to their `overTheAir` calls. But each existing test's comment explains a specific rule, and folding unrelated edge cases into them would muddy what each one is about. Separate, narrowly named tests also make a failure point straight at the broken case. No existing assertion is touched or loosened.

I use the same capacity of 8 for every new sample that the existing test uses. None of the new samples writes more values than the existing one does, so nothing asks the sample to hold more than the file already relies on. Each new sample test ends with the NULL check. A miscounted payload then shows up as a wrong type on that final decode, even when the earlier reads happen to look right.

I deliberately leave some things out. I do not guess how a request or notification behaves with a kind of zero or a negative kind. As the existing comment notes, a notification with an empty payload already reads 0, so a zero kind would not tell the two apart. I also do not call `setSender` with a full 64-bit address. The test only ever passes it a small int, and I would be guessing at its parameter type. Each new case rests on behaviour the file's own comments already describe.

Finally, the header comment lists what the class checks. It mentions only type, sender, hash code, timestamp, flags and payload surviving the trip, so I extend it to name the new cases. Those are an empty sequence, a sample without values, a zero sensor id with extreme values, an unflagged event, and samples sharing a frame. The comment on `overTheAir` stays true as written, since the helper itself does not change.

@@ -3,7 +3,9 @@
  * code, timestamp, flags and each subclass's payload survive the trip. overTheAir writes the
  * events back to back and ends them with a NULL event. It then hands the frame to a fresh
  * radiogram as if received from the sender, so successive decodeEvent calls return the events in
- * order.
+ * order. Edge cases cover a sequence with no events at all, a sample sent without values, a zero
+ * sensor id with the extreme int values, an event sent without flags, and several samples sharing
+ * one frame.
  */
 package com.sun.spotx.yggdrasil.nodeevent;
 
@@ -30,6 +32,13 @@
         Radiogram received = new Radiogram(null);
         received.received(frame, SENDER);
         return received;
+    }
+
+    @Test
+    public void emptySequenceDecodesStraightToNull() throws Exception {
+        // With no events before it, the terminating NULL event is the first thing decoded.
+        Radiogram radiogram = overTheAir();
+        assertEquals(Event.NULL, EventDecoder.decodeEvent(radiogram).getType());
     }
 
     @Test
@@ -62,6 +71,37 @@
     }
 
     @Test
+    public void sampleKeepsZeroSensorIdAndExtremeValues() throws Exception {
+        Sample sample = EventFactory.newSample(8);
+        sample.setSensorID(0);
+        sample.pack();
+        sample.writeInt(Integer.MIN_VALUE);
+        sample.writeInt(Integer.MAX_VALUE);
+
+        Radiogram radiogram = overTheAir(sample);
+        Sample received = new Sample(EventDecoder.decodeEvent(radiogram));
+
+        assertEquals(0, received.getSensorID());
+        assertEquals(Integer.MIN_VALUE, received.readInt());
+        assertEquals(Integer.MAX_VALUE, received.readInt());
+        assertEquals(Event.NULL, EventDecoder.decodeEvent(radiogram).getType());
+    }
+
+    @Test
+    public void sampleWithoutValuesStillCarriesItsSensorId() throws Exception {
+        // Nothing is written, so the payload is still empty when the sample is packed on sending,
+        // and that packing alone puts the sensor id in.
+        Sample sample = EventFactory.newSample(8);
+        sample.setSensorID(66);
+
+        Radiogram radiogram = overTheAir(sample);
+        Sample received = new Sample(EventDecoder.decodeEvent(radiogram));
+
+        assertEquals(66, received.getSensorID());
+        assertEquals(Event.NULL, EventDecoder.decodeEvent(radiogram).getType());
+    }
+
+    @Test
     public void requestAndNotificationCarryTheirKind() throws Exception {
         Request request = new Request(4);
         request.pack();
@@ -72,6 +112,16 @@
         // A GenericEvent of type NOTIFY has an empty payload. Notification's unpack then fails,
         // the exception is swallowed, and the field keeps its initial 0.
         assertEquals(0, new Notification(EventDecoder.decodeEvent(radiogram)).getNotification());
+    }
+
+    @Test
+    public void unflaggedEventArrivesUnflagged() throws Exception {
+        Request request = new Request(4);
+        request.pack();
+        Event event = EventDecoder.decodeEvent(overTheAir(request));
+
+        assertEquals(false, event.isFlagged(Event.FLAG_REQUEST_ACK));
+        assertEquals(4, new Request(event).getRequest());
     }
 
     @Test
@@ -89,4 +139,26 @@
         assertEquals(5, copy.getSender());
         assertEquals(Configuration.TIME + 1, copy.getConfigType());
     }
+
+    @Test
+    public void backToBackSamplesKeepTheirOwnSensorIdsAndValues() throws Exception {
+        Sample first = EventFactory.newSample(8);
+        first.setSensorID(1);
+        first.pack();
+        first.writeInt(10);
+        Sample second = EventFactory.newSample(8);
+        second.setSensorID(2);
+        second.pack();
+        second.writeInt(20);
+
+        Radiogram radiogram = overTheAir(first, second);
+        Sample firstReceived = new Sample(EventDecoder.decodeEvent(radiogram));
+        Sample secondReceived = new Sample(EventDecoder.decodeEvent(radiogram));
+
+        assertEquals(1, firstReceived.getSensorID());
+        assertEquals(10, firstReceived.readInt());
+        assertEquals(2, secondReceived.getSensorID());
+        assertEquals(20, secondReceived.readInt());
+        assertEquals(Event.NULL, EventDecoder.decodeEvent(radiogram).getType());
+    }
 }
